The home screen tests cover a single drink today and a drink only on another day, but never several drinks on the same day. If the water figure took only one intake instead of the day's total, no test would catch it. I'd like a case where today's water is split across more than one drink and the home screen still shows the combined percentage.

Today the first test saves one intake of 750 for today, stores an attack-stage configuration, dispatches StartDietEvent with its id and expects the water view to read "50%". The second test saves 750 dated one day back and expects "0%" with the water_empty text. Both tests use exactly one intake row, so they cannot tell a daily sum from a lookup that returns just one row for the day. A query that returned the latest or the first intake would pass both tests, yet the screen would under-report water for anyone who drinks more than once a day, which is the normal case.

The most direct way to pin this down is to reuse the first test's known result. Under that configuration, 750 for today reads "50%". If that 750 arrives as two drinks of 375, a correct sum still gives "50%". A single-row lookup would give 375, about half the figure, so the check fails. I also store today's weight of 80, as the first test does. That keeps the new case on the same inputs in case the water target depends on the latest weight, which the first test leaves open. I leave out yesterday's 82 because this case is only about water.

The new test needs the same DietConfiguration as the first one. Copying that seventeen-argument constructor call would invite the two copies to drift apart. So I move it into a small private static helper that takes the start day and returns the inserted id. The first test calls it in place of its inline call. The helper runs inside the inBackground block, as the inline call did. The comment about the block's return value being the configuration id stays true, because the helper returns exactly what insert returned. Nothing in the first test's checks changes.

There is one edge case to respect. Both intakes are built with id 0L, as the existing tests do for new rows. This relies on the repository treating 0 as "assign a new id" rather than replacing the first row with the second. That is probably the case, since the first test saves a fresh row the same way. If the second save overwrote the first, the screen would read 25% and the test would rightly flag it. Both intakes share the same today value, so neither falls on a neighbouring day.

The new test checks only the percentage. The stage and weight views are already covered by the first test, and the empty text by the second. Waiting on one condition keeps the new case focused on the sum of drinks.

@@ -52,8 +52,7 @@
             // 86400000 ms is one day, so the 82 weight is dated the day before the 80 one.
             ServiceRegistry.get(WeightRepository.class).saveWeight(new Weight(new MyDietDay(today - 86400000L), 82));
             ServiceRegistry.get(WeightRepository.class).saveWeight(new Weight(new MyDietDay(), 80));
-            return ServiceRegistry.get(DietConfigRepository.class).insert(new DietConfiguration(0, 30, Sex.MAN, 175, 90,
-                    BodyType.NORMAL, 75, DietStage.ATTACK, 0, 0, 5, 40, 100, today, null, null, null));
+            return insertAttackConfig(today);
         });
         // The event goes out before the activity is built, so the home screen opens on this diet.
         ServiceRegistry.get(AppStore.class).dispatch(new AppStore.StartDietEvent(id));
@@ -87,6 +86,31 @@
                 && activity.getString(R.string.water_empty).equals(drunk.getText().toString()));
     }
 
+    /** Several drinks on one day add up to a single figure for that day. */
+    @Test
+    public void drinksOfTheSameDayAddUp() throws Exception {
+        long today = new MyDietDay().getTime();
+        // Same diet and weight as the first test, with its 750 split into two drinks, so the
+        // total must read 50% again.
+        long id = inBackground(() -> {
+            ServiceRegistry.get(FluidIntakeRepository.class).saveIntake(new FluidIntake(0L, today, 375, 0));
+            ServiceRegistry.get(FluidIntakeRepository.class).saveIntake(new FluidIntake(0L, today, 375, 0));
+            ServiceRegistry.get(WeightRepository.class).saveWeight(new Weight(new MyDietDay(), 80));
+            return insertAttackConfig(today);
+        });
+        ServiceRegistry.get(AppStore.class).dispatch(new AppStore.StartDietEvent(id));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView water = activity.findViewById(R.id.water_percent);
+        await(() -> "50%".equals(water.getText().toString()));
+    }
+
+    /** Stores an attack-stage configuration starting on the given day and returns its id. */
+    private static long insertAttackConfig(long start) {
+        return ServiceRegistry.get(DietConfigRepository.class).insert(new DietConfiguration(0, 30, Sex.MAN, 175, 90,
+                BodyType.NORMAL, 75, DietStage.ATTACK, 0, 0, 5, 40, 100, start, null, null, null));
+    }
+
     /**
      * Queued fragment transactions are run first, so findFragmentById returns the fragment now
      * showing rather than the one it replaced.
